An order row in the point list carries its progress as bare integers, and every screen has to know that 0, 2 and 4 wait for something, that 2 means paid, and that finishing a step adds one. Adding one twice silently turns a finished step into the next waiting one. The row should be able to say which step is waiting, whether it is paid, and whether it is paid while at the last step. It should also mark a given step finished at most once, and give its order number as text. Existing callers must keep working unchanged.

The row holds two integer codes, order_status and pay_status, and the header comment is the only place that says what they are for. MyPointActivity reads order_status as 0, 2 or 4 and pay_status as 2 to choose the next screen, and raises order_status by one after a screen returns. The class itself offers plain accessors: getOrder_status returns the number, setOrder_status overwrites it. The rules of the progress therefore live wherever someone compares or adds.

Those rules are already spread out. The list adapter tests for order_status 4 together with pay_status 2, the activity tests the codes on its own, and the pay screen writes back the current status plus one. Each place has to agree on the same literals, and a wrong digit in any of them still compiles.

The increment is the part that worries me most. The codes that matter for choosing a screen are even, and one is added when a screen returns, so an odd value reads as a finished step. Adding one blindly does not know whether the row is in a waiting state. Take a row at 0: the first increment gives 1, which is right, but a second gives 2, and 2 is a waiting code again. The row then claims that the next step is open although only the first one has been done.

I want the row to own this knowledge, because it already owns both numbers. That means names for the codes, a question that answers which step waits, a question about payment, and one operation that finishes a step safely. I stay with int constants instead of an enum, since the fields, the constructor and the existing accessors all speak int, and an enum would need a translation in both directions for little gain.

The names need some care. Nothing here says what the three steps are in business terms, so I call them first, second and third and don't guess at a meaning that could mislead. For pay_status the value 2 is probably "paid": the screens treat it as the special case, and the adapter pairs it with the last waiting code. PAY_STATUS_PAID is a fair name for that, and its comment is where a correction would go if the server means something narrower.

openStep answers with the status itself when it is 0, 2 or 4 and with STEP_NONE, which is -1, for everything else. I list the three codes in a switch and avoid a test for even numbers, because a status of 6 or -2 is even too and nothing tells me that it waits for anything. hasOpenStep is the short form for callers that only need yes or no. A caller can also switch on openStep directly using the constants.

For finishing a step I considered a method without an argument that raises the status whenever a step is open. It would stop the 0 to 2 jump, but not a subtler mix-up: if a screen is opened for the first step and the row has meanwhile moved to 2, a method without an argument would mark the second step finished. Passing the step that the screen was opened for closes that gap, because finishStep only acts when the row still waits for exactly that step.

With values, finishStep(STEP_FIRST) on a row at 0 sets it to 1 and returns true. The same call again finds openStep at -1, leaves the row at 1 and returns false. On a row at 2, finishStep(STEP_FIRST) also returns false and the row stays at 2. The boolean lets a caller decide whether the list needs a redraw at all.

STEP_NONE needs one explicit guard. On a row at 1, openStep answers -1, so a careless finishStep(STEP_NONE) would match it and write 0, which would reopen the first step. The check for STEP_NONE comes first and refuses that call, so the method can only ever write 1, 3 or 5.

setOrder_status stays a plain overwrite. Making it reject or ignore values would be tempting, but the pay screen legitimately writes the current status plus one through it, and a setter that silently drops values is a worse surprise than the one I am removing. I document the difference instead: the setter is for a value that is already known to be right, finishStep for a screen that has just returned. The double increment therefore stays possible for callers that keep adding one themselves, and moving them over is a follow-up.

The order number has a smaller version of the same problem. The field comment says that callers pass it on as text, so 57 becomes "57", and both screens build that by joining an empty string to the number. transactionIdText returns String.valueOf of the field, which gives the same "57", and the name matches the key that those screens use for it.

None of the new methods starts with get or is. BaseBean is defined elsewhere, and rows are probably filled or written by some bean mapping; if that mapping goes by accessor names, a getTransactionId or an isPaid would show up as an extra property. Names like wasPaid and openStep avoid the question. If rows are ever kept on disk through Java serialization, the default version id would shift with new public members, so that still has to be checked, though a list row is probably only handed between screens.

A test should pin the table for openStep over -1 to 6, where only 0, 2 and 4 answer with anything but STEP_NONE. It should finish each of the three steps once and then try again, expecting true with 1, 3 and 5, then false with the status unmoved. It should also try finishing the wrong step and STEP_NONE. For payment, a row at 4 with pay_status 2 should satisfy both wasPaid and hasPaidThirdStep, while a row at 5 with pay_status 2 is paid but no longer at the third step.

@@ -3,6 +3,9 @@
  * description, the seller's name, logo and id, and the paid amount. MyPointActivity reads
  * order_status (0, 2, 4) and pay_status (2) to choose the next screen, and raises order_status by
  * one after a screen returns. It logs toString when a row is tapped.
+ *
+ * The row can also read those codes itself: openStep tells which step waits, wasPaid whether the
+ * order is paid, and finishStep raises order_status at most once for each step.
  */
 package com.belbefen.gouxiangle.business.order.domain;
 
@@ -10,12 +13,35 @@
 
 public class MyPointInfo extends BaseBean{
 	
+	/**
+	 * Values of order_status that wait for a step. The value one above each of them means that
+	 * this step is finished.
+	 */
+	public static final int STEP_FIRST = 0;
+	public static final int STEP_SECOND = 2;
+	public static final int STEP_THIRD = 4;
+	
+	/**
+	 * Answer of openStep when nothing waits. Nothing here writes it to order_status.
+	 */
+	public static final int STEP_NONE = -1;
+	
+	/**
+	 * Value of pay_status for a paid order.
+	 */
+	public static final int PAY_STATUS_PAID = 2;
+	
 	
 	/**
 	 * Numeric here, but callers pass it to other screens as text, so 57 becomes "57".
+	 * transactionIdText gives that form.
 	 */
 	private int order_id;
 	
+	/**
+	 * Waits for a step at STEP_FIRST, STEP_SECOND and STEP_THIRD. Any other value is kept as it
+	 * is and counts as having no open step.
+	 */
 	private int order_status; //订单状态
 	
 	private int pay_status; // 付款状态
@@ -57,18 +83,50 @@
 	public String getGoods_desc() {
 		return goods_desc;
 	}
+	/**
+	 * The order id as other screens expect it under "transactionId".
+	 */
+	public String transactionIdText() {
+		return String.valueOf(order_id);
+	}
 	public int getOrder_id() {
 		return order_id;
 	}
 	public int getOrder_status() {
 		return order_status;
 	}
+	/**
+	 * The step this order waits for: STEP_FIRST, STEP_SECOND or STEP_THIRD, or STEP_NONE when
+	 * order_status has any other value.
+	 */
+	public int openStep() {
+		switch (order_status) {
+		case STEP_FIRST:
+		case STEP_SECOND:
+		case STEP_THIRD:
+			return order_status;
+		default:
+			return STEP_NONE;
+		}
+	}
+	public boolean hasOpenStep() {
+		return openStep() != STEP_NONE;
+	}
 	public String getPay_fee() {
 		return pay_fee;
 	}
 	public int getPay_status() {
 		return pay_status;
 	}
+	public boolean wasPaid() {
+		return pay_status == PAY_STATUS_PAID;
+	}
+	/**
+	 * True while a paid order waits for its third step, the last one.
+	 */
+	public boolean hasPaidThirdStep() {
+		return openStep() == STEP_THIRD && wasPaid();
+	}
 	public String getSeller_id() {
 		return seller_id;
 	}
@@ -87,6 +145,23 @@
 	public void setOrder_id(int order_id) {
 		this.order_id = order_id;
 	}
+	/**
+	 * Marks the given step as finished, but only if the order still waits for exactly that step.
+	 * A second call for the same step changes nothing.
+	 * 
+	 * @return true if order_status was raised
+	 */
+	public boolean finishStep(int step) {
+		if (step == STEP_NONE || step != openStep()) {
+			return false;
+		}
+		order_status = step + 1;
+		return true;
+	}
+	/**
+	 * Overwrites the status without any check. After a screen returns, finishStep is the safer
+	 * call.
+	 */
 	public void setOrder_status(int order_status) {
 		this.order_status = order_status;
 	}
